The differ can report a node that appears: passing a null old config makes every value it holds report presence true. It has no matching way to report a node that goes away. `applyChanges` always diffs against the node's current config, so a vanished node's values are never reported gone. If it held focus, its id stays active in each entry's `IdTracker`. The differ should be able to diff a node's last config against no config at all, and tell every pending entry that each value disappeared and focus was lost. Existing `applyChanges` behaviour must stay exactly as it is.

Today `applyChanges(node, oldConfig)` walks the pending entries. For each one it reads `node.getConfig()` and `node.id`, then compares text, toggle state, edit value and the FOCUSED key against `oldConfig`. The comment there says a null `oldConfig` treats every value as previously absent. That makes appearance easy: pass null and each value the node holds reports presence true, and a focused node gets `activate(id)`.

The opposite direction is missing. The new side of the diff is hard-wired to `node.getConfig()`, so a caller cannot say that the new side is nothing. When a node is removed, the best a caller can do is call `applyChanges` with the last config it knew. The node most likely still returns that same config, so the diff is empty and nothing is sent. No entry hears that the text, toggle or edit value is gone. The worse case is focus: if the removed node carried FOCUSED, `deactivate(id)` is never called and the tracker keeps a dead id active.

The diff logic already handles a null new side correctly. Each of the three value blocks checks `newConfig != null` before reading, and reports presence false when the old value is non-null and the new one is null. The focus check reads `isFocused` as false when `newConfig` is null. The only thing in the way is that the loop takes its new config from the node. So the natural shape is to lift the loop into a private method. It takes the id, the old config and the new config as plain arguments, and it has two public doors. `applyChanges` keeps its signature and passes `node.id`, `oldConfig` and `node.getConfig()`, so its results stay exactly as they are today. A new `applyRemoval(UiNode node, PropertyConfig lastConfig)` passes `node.id`, `lastConfig` and null.

I considered letting `applyRemoval` take only the node and use `node.getConfig()` as the last config. That quietly assumes nothing changed on the node since the last report. If it did change, the removal would report values the entries never saw, or miss ones they did see. Taking the last config explicitly mirrors how `applyChanges` already takes `oldConfig`. Callers that track the previous config for updates probably have exactly the right value at hand when a node disappears.

I also considered letting callers pass null into `applyChanges` somehow, or adding a flag. Both would change a public signature or overload its meaning. A separate, clearly named entry point keeps `applyChanges` untouched and makes the removal intent readable at the call site.

Inside the moved loop nothing else needs to change. The body already refers to `id`, `oldConfig` and `newConfig` by name, and those now arrive as parameters. The two lines that read them from the node go away together with their comment. The only use of `node` in the body was those two lines, so no dangling reference is left. The snapshot of `pendingEntries.items` and `size` is still taken once per call, as before. Every entry still sees the same diff, which I keep stating in the comment on the private method.

I need to check that the removal path never reaches code that assumes a live new config. The role lookup `AdsViewUtils.getValueOrNull(newConfig, PropertyKeys.ROLE)` is only reached in the branch where `newText` (or `newToggle`) is non-null. That branch implies `newConfig` is non-null, so removal never passes null into it. I will say so in the text comment, so a later reader does not add a defensive check there. The same holds for the `(TextEditValue) newEditValue` cast: with a null new side, `newEditValue` stays null and the cast branch is unreachable. The focus comment should also say that a missing new config counts as unfocused, because that is now the mechanism removal relies on.

Here is a concrete case. Node 7's last config holds text "abc" and the FOCUSED key, and there is one pending entry. Under the present lines, the only available call is `applyChanges(node, lastConfig)` while the node still returns that config. `oldText` and `newText` are both "abc", toggle and edit value are both absent, and focus is true on both sides. So nothing is sent, and 7 stays active in the tracker. Under the new lines, `applyRemoval(node, lastConfig)` sees `oldText` "abc" against `newText` null and calls `notifyPresence(view, 7, false)`. Toggle and edit value are null on both sides and stay silent. `wasFocused` is true and `isFocused` is false, so `tracker.deactivate(7)` runs.

A second case: the node's last config carries a toggle state and an edit value, but no text and no focus. Removal gives two `notifyPresence(view, id, false)` calls per entry, one from the toggle block and one from the edit value block, and no tracker call. That matches what `applyChanges` already does today when two values drop out in one update, so entries see nothing new in form, only in occasion.

Edge cases follow from the null handling. `applyRemoval` with a null `lastConfig` diffs null against null, so nothing is reported, which is the right answer for a node nobody was told about. With no pending entries the loop does not run. Removing the same node twice with the same last config reports twice. Like `applyChanges`, the differ keeps no memory of what it has reported, so it is up to the caller to remove a node once.

The class header comment describes what gets reported, so it needs a sentence saying that a node going away is diffed against no config. Tests should pin down the following. A removal of a node with text and focus produces exactly one presence-false call and one `deactivate` per entry. A removal of an unfocused node never touches the tracker. A null `lastConfig` produces no calls. `applyChanges` with the same inputs as before still produces the same calls in the same order, including the role-gated text and toggle values.

@@ -3,7 +3,9 @@
  * pending entry. Changes in text, toggle state and edit value go to the entry's ValueNotifier, and
  * focus changes go to its IdTracker. For each of the three values, appearing reports presence
  * true, disappearing reports presence false, and a change between two non-null values reports the
- * new value. createSession starts a Session with an empty PropertyConfig.
+ * new value. A node that goes away is reported by diffing its last config against no config at
+ * all, so every value it held reports presence false and a held focus is deactivated.
+ * createSession starts a Session with an empty PropertyConfig.
  */
 package unnamed;
 
@@ -26,17 +28,28 @@
     }
 
     public final void applyChanges(UiNode node, PropertyConfig oldConfig) {
+        // The new config and the id come from the node. A null oldConfig treats every value as
+        // previously absent, so a node that has just appeared reports each value it holds.
+        applyDiff(node.id, oldConfig, node.getConfig());
+    }
+
+    public final void applyRemoval(UiNode node, PropertyConfig lastConfig) {
+        // lastConfig is the config the entries last saw for the node. Diffing it against no
+        // config reports each value it held as gone and deactivates the node if it held focus.
+        // A null lastConfig reports nothing.
+        applyDiff(node.id, lastConfig, null);
+    }
+
+    private void applyDiff(int id, PropertyConfig oldConfig, PropertyConfig newConfig) {
         // Reads the backing array and the size once. Only the first size slots hold entries.
+        // Every entry sees the same diff between oldConfig and newConfig. Either may be null,
+        // which treats every value on that side as absent.
         Object[] entries = this.pendingEntries.items;
         int size = this.pendingEntries.size;
         for (int i = 0; i < size; i++) {
             AutofillEntry entry = (AutofillEntry) entries[i];
             ValueNotifier notifier = entry.notifier;
             HostView view = entry.view;
-            // The new config and the id come from the node, so every entry sees the same diff
-            // against oldConfig. A null oldConfig treats every value as previously absent.
-            PropertyConfig newConfig = node.getConfig();
-            int id = node.id;
             Object newEditValue = null;
             TextValue oldTextValue = oldConfig != null ? (TextValue) oldConfig.values.get(PropertyKeys.TEXT) : null;
             String oldText = oldTextValue != null ? oldTextValue.text : null;
@@ -51,7 +64,8 @@
                         notifier.notifyPresence(view, id, false);
                     } else {
                         // A changed text is reported as a value only for nodes whose role is
-                        // TEXT_INPUT. Other roles get no notification.
+                        // TEXT_INPUT. Other roles get no notification. newText is non-null here,
+                        // so newConfig is too and a removal never reaches the role lookup.
                         if (DelayKt.areEqual((NodeRole) AdsViewUtils.getValueOrNull(newConfig, PropertyKeys.ROLE), NodeRoles.TEXT_INPUT)) {
                             notifier.notifyValue(view, id, ValueFactory.forText(newText));
                         }
@@ -98,7 +112,8 @@
                 }
             }
             // Focus is compared only by whether the key is present. A flip calls activate or
-            // deactivate with the node id.
+            // deactivate with the node id. A missing newConfig counts as unfocused, so a removed
+            // node that held focus is deactivated.
             boolean wasFocused = oldConfig != null ? oldConfig.values.contains(PropertyKeys.FOCUSED) : false;
             boolean isFocused = newConfig != null ? newConfig.values.contains(PropertyKeys.FOCUSED) : false;
             if (wasFocused != isFocused) {
